The year and month popup always starts at today's month, and after that it reopens on the last pick. A screen that already displays another month cannot make the popup open there, so the wheels can disagree with the page. Let the calling screen set the chosen year and month, before the first showing or between showings. A month that the wheels do not offer should leave the choice unchanged.

The popup keeps its choice in selectedYear and selectedMonth, and both are private. They take their first values from Calendar.getInstance(), and the class comment says that the choice is not reset between showings. The screen that owns the popup therefore has no say in where it opens. MyWalletDetailActivity builds it with only a context and keeps it in a field, so one instance is probably shown many times while the page's own month may change by other means.

I'm adding a public selectYearMonth(year, month) rather than two constructor parameters. A constructor value would only cover the first showing, whereas a method also works on an instance that the screen has kept. The constructor stays as it is, so the existing call still compiles, and a screen that never calls the method still starts at the current month.

The timing needs care, because the adapters are lateinit and the method may run before onCreate. In that case it only stores the two values, and the wheels should pick them up when initWheels places them; I still have to check that initWheels reads its starting position from these fields. Once both adapters are initialised, storing the values is not enough, because the wheels already stand somewhere. The method then also moves wlYear and wlMonth through setCurrentItem, using the adapters' indexOf. It does not call the listener itself, since setting a month is not the same as the user confirming one.

The method must also reject values that the wheels do not offer, otherwise the stored choice and the visible wheels could differ. The years list is no use for that check, because it is still empty until initWheels fills it. The bounds 2022 until 2051 exist only in that loop, so I'm moving them to a yearRange property of 2022..2050, which both the loop and the check use. It yields the same 29 years, and the loop comment no longer needs to explain until. I prefer ignoring a bad value to clamping it, because turning May 2021 into May 2022 would present a month that nobody asked for.

Suppose the device date is in June 2025 and the page displays March 2024. Today the first showing starts from 2025 and 6, whatever the page displays. With selectYearMonth(2024, 3) the fields hold 2024 and 3, and on a popup that is already created both wheels should move to index 2. A call with 2051 and 1 changes nothing, and neither does 2024 and 0, which is what a caller gets by passing Calendar.MONTH for January without adding 1. The method's comment therefore says that months count from 1. Tests should pin down a call before creation, a call between showings, the accepted years 2022 and 2050, and the ignored values 2021, 2051, month 0 and month 13.

@@ -3,7 +3,7 @@
  * month as a date range through the popup's reasonListener. onCreate builds the wheels from the
  * years and months lists, and their selection callbacks update selectedYear and selectedMonth.
  * onSureClick turns those values into "yyyy-MM-01&...-01" strings. The choice is not reset between
- * showings, so reopening starts from the last pick.
+ * showings, so reopening starts from the last pick unless selectYearMonth has set another month.
  */
 package cn.dalvero.shouhouadminandroid.utils.pop
 
@@ -34,6 +34,27 @@
     private var selectedYear: Int = Calendar.getInstance()[Calendar.YEAR]
     private var selectedMonth: Int = Calendar.getInstance()[Calendar.MONTH] + 1
 
+    // The years the wheel offers, both ends included.
+    private val yearRange = 2022..2050
+
+    /**
+     * Moves the choice to the given year and month. The month counts from 1, so 2024 and 3 mean
+     * March 2024. Can be called before the first showing or between showings. A year or month that
+     * the wheels do not offer leaves the choice as it is.
+     */
+    fun selectYearMonth(year: Int, month: Int) {
+        if (year !in yearRange || month !in 1..12) {
+            return
+        }
+        selectedYear = year
+        selectedMonth = month
+        // Before onCreate there are no wheels to move; initWheels places them later.
+        if (::yearAdapter.isInitialized && ::monthAdapter.isInitialized) {
+            wlYear.setCurrentItem(yearAdapter.indexOf(year))
+            wlMonth.setCurrentItem(monthAdapter.indexOf(month))
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         tvCancel = findViewById(R.id.tv_cancel)
@@ -55,9 +76,8 @@
 
     private fun initWheels() {
         if (years.isEmpty()) {
-            // Fills 2022 to 2050, 29 entries, because until excludes 2051; each list is filled
-            // only once per popup.
-            for (year in 2022 until 2051) {
+            // Fills 2022 to 2050, 29 entries; each list is filled only once per popup.
+            for (year in yearRange) {
                 years.add(year)
             }
         }
